The bar draws a plain line with two pins, so a user dragging a pin cannot see where the ticks are. Let a screen ask for marks on the track at a regular tick spacing it chooses, rejecting negative spacings. Without asking, the bar looks as it does today.

At present onDraw paints the track, the selected range over it and a circle at each pin, and nothing else. The pins rest on tick indices, but the spacing of those ticks never shows on the bar, so a user has nothing on the track to judge a position by. The trip filter screen uses the two indices as a time range, where seeing the full hours would probably help most.

I add a public markStep property that counts ticks between two marks. I prefer a step to a simple on/off switch, because one mark per tick is probably too dense on a narrow phone, and the right density depends on the screen. The default is 0, which means no marks, so a screen that does not set it keeps its current drawing. The setter calls invalidate() when the value changes, so the property also works after the bar has been shown. It does not touch leftIndex, rightIndex or the listener, so choosing marks never looks like a change of range.

The marks reuse xOf, the same mapping that places the pins, so a pin on a marked tick sits exactly over its mark. I draw them straight after the track with trackPaint, so that the range line and the pins stay on top. Each mark reaches half of pinRadius above and below the centre line, which keeps it inside the height of a pin and needs no new dimension.

Take a tickCount of 49, the half hours from 0:00 to 24:00. Today there are no marks whatever the screen wants. With markStep at 2, the loop visits 0, 2, 4 and so on up to 48, which gives 25 marks, one per full hour. With markStep at 5 the last mark is on 45 and the end of the track stays unmarked, which I accept because the spacing remains even. A negative value fails in require, while 0 skips the loop, which matters because a Kotlin progression rejects a step of 0. A test should pin down the 25 marks for 2, none for 0, and the exception for -1.

@@ -32,6 +32,18 @@
 
     var rightIndex: Int = tickCount - 1
         private set
+
+    /**
+     * Number of ticks from one mark on the track to the next, counted from tick 0; 2 marks the full hours.
+     * With 0, the default, the track has no marks.
+     */
+    var markStep: Int = 0
+        set(value) {
+            require(value >= 0) { "markStep must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var listener: OnRangeBarChangeListener? = null
     private var draggedPin: Int = NO_PIN
@@ -86,6 +98,13 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint)
+        if (markStep > 0) {
+            val markReach = pinRadius / 2
+            for (index in 0 until tickCount step markStep) {
+                val x = xOf(index)
+                canvas.drawLine(x, y - markReach, x, y + markReach, trackPaint)
+            }
+        }
         canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint)
         canvas.drawCircle(xOf(leftIndex), y, pinRadius, pinPaint)
         canvas.drawCircle(xOf(rightIndex), y, pinRadius, pinPaint)
